Every tap, long press and retry on a chat row is announced only as a global "chatMsgItemAction" broadcast carrying a type code and a position. The hosting screen has to register a receiver, decode the integer type and look the message up again itself. Hosts should be able to receive these actions as direct callbacks, one per kind of action, and get the affected message along with the position. They should also be able to switch the broadcast off. Existing receivers must keep getting exactly the same broadcasts unless a host chooses otherwise.

Today the adapter has one way to tell the outside world that something happened on a row: it builds an Intent with action "chatMsgItemAction", puts the extras "type" and "position" on it, and calls context.sendBroadcast. Two code paths do this. The inner MyOnClickListener handles avatar taps (type 0), message taps (type 1) and retry taps (type 3). The private _sendBroadcast(int position) handles the long press and hard-codes type 2. Both are fire-and-forget, so the adapter never learns whether anyone listens.

That design pushes work and risk onto the host. A host has to register a BroadcastReceiver for an action string that exists only as a literal repeated in two places. It has to switch over bare integers whose meaning is written only in comments, then call back into the adapter or its own list to find the message at that position. The broadcast also leaves the adapter's own object graph and goes through the system for what is really a click on a view the host already owns. I want a host to be able to pass in a typed callback. It should get one method per kind of action, called right there on the UI thread, with the message handed over.

The current screen builds the adapter with new MessageWinListAdapter(this, msgList) and then calls setGroup(true). It probably has a receiver for "chatMsgItemAction" somewhere. So the broadcast must not change by default: same action, same two extras, same values, same moments. The callback is purely additive, and broadcasting is switched off only when a host asks for that explicitly.

I considered adding the callback only inside MyOnClickListener. That would miss the long press, which goes through the separate _sendBroadcast(int). Duplicating the listener logic in both places would also bring back the problem of the action string being written twice. The cleaner shape is a single private dispatch method taking the type code and the position. It calls the matching listener method if a listener is set, then sends the broadcast if broadcasting is enabled. MyOnClickListener._sendBroadcast becomes a call to that method with its own type and index. _sendBroadcast(int) becomes a call with the fixed type 2. Both keep their names, so the long-click anonymous class and onClick stay as they are. The Intent is built in one place with the same extras as before.

For the callback shape I want four methods rather than one method with an int type: avatar click, message click, long press and retry. Handing the integer through again would keep the very thing that makes the broadcast awkward. Each method takes the position and the ChatMsgData. The position is what the broadcast carries today, so a host moving from the receiver to the callback can keep its existing position-based code.

Where the message comes from needs care. MyOnClickListener only stores the position, and its constructor is public, so I do not want to change its signature to capture the message. Instead the dispatcher looks the message up in chatMsgList at the moment of the action. The list can be replaced via setList or shrink before the row is rebound, so a stale position could fall outside it, and the list itself can be null. I therefore check that chatMsgList is non-null and that the position is at least 0 and below its size. If that fails the callback still fires, but with null for the message. I deliberately do not go through getCount(), because that logs "Chat msg list null" on every call with a null list, and a click should not produce that log line.

Switching broadcasting off needs a flag that defaults to true, with a getter and a setter. With the flag false and no listener set, actions simply go nowhere. That is the host's choice, and I note it in the field's comment rather than guarding against it. With the flag false, context.sendBroadcast is never reached. A host that uses the no-argument constructor, where context stays null, could then avoid the null dereference on click that it would hit today. I don't advertise that, because getView already needs the inflater from the other constructor anyway.

The retry path has side effects beyond the broadcast. onClick hides the retry button, shows the spinner and queues a restore message to the handler 10 * 1000 ms later. Only the final _sendBroadcast call is rerouted, so that timer logic is untouched and runs whether the action goes to a broadcast, a callback, or both. The order also stays the same: views change first, then the host is told. Within the dispatcher the listener runs before the broadcast, so a host doing both gets the synchronous callback first. Nothing observable for existing receivers depends on that order, since the broadcast is delivered asynchronously anyway.

Take a concrete case. Today a tap on the avatar of the row at position 3 produces one broadcast with type 0 and position 3, and nothing else. Under the new code, with no listener set and the default flag, exactly the same single broadcast goes out. With a listener set, onAvatarClick(3, the fourth ChatMsgData in the list) is called, and then the same broadcast is sent. With a listener set and broadcasting disabled, only onAvatarClick(3, …) happens.

A second case is a retry tap on an own message at position 5, with broadcasting disabled and a listener set. The button goes GONE and the spinner VISIBLE, as now. onRetryClick(5, message) is called, no Intent is sent, and ten seconds later the handler restores the button and hides the spinner exactly as it does today. If the list had been swapped for one with three entries before the tap, onRetryClick(5, null) is called instead of throwing an IndexOutOfBoundsException.

Some comments need to follow the new behaviour. The class header says user actions become broadcasts, and it should now mention the optional listener and that broadcasting can be turned off. The comment in getView about type 0 and type 1 mentions only broadcast receivers, so I extend it to name the matching callback methods. The javadoc on _sendBroadcast(int) talks about receivers telling type 2 apart from the listener types; it stays broadly true but should say that the long press now goes through the shared dispatch.

The new interface is a public nested type next to IMsgViewType, with accessors beside isGroup and setGroup, which keeps the adapter's public surface in one region. It needs no new imports: Intent, ChatMsgData and List are already imported, and the switch over type uses plain ints.

A test should pin down several things. With defaults, each of the four actions sends exactly one Intent with action "chatMsgItemAction" and the same type and position extras as before. With a listener, each action reaches the right method with the right position and the message at that position. With broadcasting disabled, no Intent is sent but the listener still fires. A retry still schedules the restore regardless of the flag. A position outside the current list yields a null message rather than an exception.

@@ -5,8 +5,9 @@
  * image messages are turned into bitmaps by ImageUtil.urlToBitmap, and time stamps show on the
  * first row and wherever TimeStampUtils reports a gap from the previous message. User actions
  * become "chatMsgItemAction" broadcasts with a type code (0 avatar, 1 message, 2 long press, 3
- * retry) and the position. The handler field puts the retry button back after a retry has waited
- * ten seconds.
+ * retry) and the position. They also reach an optional OnMsgItemActionListener, and hosts that
+ * rely on the listener alone can turn the broadcasts off. The handler field puts the retry button
+ * back after a retry has waited ten seconds.
  */
 package com.sylator.android.adapter;
 
@@ -53,6 +54,17 @@
 	 */
 	private boolean isGroup = false;
 
+	/**
+	 * Optional direct receiver of item actions; null means actions only go out as broadcasts.
+	 */
+	private OnMsgItemActionListener itemActionListener = null;
+
+	/**
+	 * When false, item actions are not broadcast and reach only itemActionListener, so with no
+	 * listener set they go nowhere.
+	 */
+	private boolean broadcastEnabled = true;
+
 	@Override
 	public int getCount() {
 		if (this.chatMsgList == null) {
@@ -119,6 +131,37 @@
 
 	public void setGroup(boolean isGroup) {
 		this.isGroup = isGroup;
+	}
+
+	public OnMsgItemActionListener getOnMsgItemActionListener() {
+		return itemActionListener;
+	}
+
+	public void setOnMsgItemActionListener(OnMsgItemActionListener listener) {
+		this.itemActionListener = listener;
+	}
+
+	public boolean isBroadcastEnabled() {
+		return broadcastEnabled;
+	}
+
+	public void setBroadcastEnabled(boolean broadcastEnabled) {
+		this.broadcastEnabled = broadcastEnabled;
+	}
+
+	/**
+	 * Receives the same item actions that go out as "chatMsgItemAction" broadcasts, called on the
+	 * UI thread from the click handlers. msg is the entry at position when the action happens, or
+	 * null if the list no longer holds that position.
+	 */
+	public interface OnMsgItemActionListener {
+		void onAvatarClick(int position, ChatMsgData msg);
+
+		void onMsgClick(int position, ChatMsgData msg);
+
+		void onMsgLongClick(int position, ChatMsgData msg);
+
+		void onRetryClick(int position, ChatMsgData msg);
 	}
 
 	public interface IMsgViewType {
@@ -244,7 +287,7 @@
 			}
 		}
 		// Type 0 marks an avatar tap and type 1 a tap on the message body in the broadcast
-		// receivers get.
+		// receivers get; the item action listener gets them as onAvatarClick and onMsgClick.
 		holder.logo.setOnClickListener(new MyOnClickListener(convertView,
 				position, 0));
 		RelativeLayout msgLay = (RelativeLayout) convertView
@@ -313,28 +356,53 @@
 		}
 
 		private void _sendBroadcast() {
+			dispatchItemAction(type, index);
+		}
+
+	}
+
+	/**
+	 * Long press on a message body, dispatched with fixed type 2 so receivers can tell it from the
+	 * listener types 0, 1 and 3.
+	 */
+	private void _sendBroadcast(int position) {
+		dispatchItemAction(2, position);
+	}
+
+	/**
+	 * Hands an item action to the listener, if any, and then, unless broadcasting is turned off,
+	 * sends it as the "chatMsgItemAction" broadcast with the type and position extras.
+	 */
+	private void dispatchItemAction(int type, int position) {
+		if (itemActionListener != null) {
+			ChatMsgData chatMsg = null;
+			if (chatMsgList != null && position >= 0
+					&& position < chatMsgList.size()) {
+				chatMsg = chatMsgList.get(position);
+			}
+			switch (type) {
+			case 0:
+				itemActionListener.onAvatarClick(position, chatMsg);
+				break;
+			case 1:
+				itemActionListener.onMsgClick(position, chatMsg);
+				break;
+			case 2:
+				itemActionListener.onMsgLongClick(position, chatMsg);
+				break;
+			case 3:
+				itemActionListener.onRetryClick(position, chatMsg);
+				break;
+			}
+		}
+		if (broadcastEnabled) {
 			Intent intent = new Intent();
 			String flag = "chatMsgItemAction";
 			intent.putExtra("type", type);
-			intent.putExtra("position", index);
+			intent.putExtra("position", position);
 			intent.setAction(flag);
 			context.sendBroadcast(intent);
 		}
-
-	}
-
-	/**
-	 * Long press on a message body, sent with fixed type 2 so receivers can tell it from the
-	 * listener types 0, 1 and 3.
-	 */
-	private void _sendBroadcast(int position) {
-		Intent intent = new Intent();
-		String flag = "chatMsgItemAction";
-		int type = 2;
-		intent.putExtra("type", type);
-		intent.putExtra("position", position);
-		intent.setAction(flag);
-		context.sendBroadcast(intent);
 	}
 
 	/**
